Adding a community gives the user no useful answer when something goes wrong. If the server rejects the address, or the request fails for any other reason, the loading dialog simply closes and nothing is said. An empty reply can even leave the dialog spinning, and the community-name lookup has the same weakness. A successful add also sends a failure signal behind the success signal, which is harmless only because failures are never shown today. Each add attempt should report exactly one outcome. Both rejections and failures need a clear message, and every request should close the loading dialog.

The add request runs on a plain thread in sendAddRequest. It posts numbered messages to the handler, and the handler shows the outcome and then calls dismissLoadingDialog after every message. That only works if each request posts exactly one message that the handler understands. Today that is not true.

The first cause is the shape of the reply checks. The success test, state 100 with code 200, is followed by a separate if on state 500 rather than an else-if. For a success reply, state is 100, which is not 500, so the else branch of the second if also runs. The thread posts Constants.REQUEST_SUCCESS and then Constants.REQUEST_FAILED.

The second cause is in the handler. It has no case for Constants.REQUEST_FAILED, and none for 401, which is what state 500 with code 101 posts. Both fall through the switch to dismissLoadingDialog. So a rejected or failed add ends with the dialog vanishing and no word to the user. The double message on success goes unnoticed only because the failure message does nothing.

The third cause is the two Log.i calls on result. They sit before the null check. The code itself treats a null or empty reply from HttpPostHelper.download2 as possible, so download2 probably returns null on a transport error. On a device, Log.i with a null message throws a NullPointerException. The request thread then dies without posting anything, and the loading dialog from showLoadingDialog is never dismissed. sendXiaoQuReq has the same problem: it logs allCommuntyResult before testing it. The comment there says an empty reply sends 601, but a null reply never reaches that branch. sendVillageRequest does not log, so it is already fine.

A reply of {"state":100,"code":200} shows the difference. Today it posts REQUEST_SUCCESS and then REQUEST_FAILED. After the fix it posts only REQUEST_SUCCESS, so the success alert and finish run and no failure message follows. A reply of {"state":500,"code":101} posts 401 today and shows nothing. After the fix it posts the same 401, and the handler shows a toast asking the user to check the community details. A null reply today kills the thread before any message. After the fix it posts REQUEST_FAILED, which shows a generic failure toast and closes the dialog.

For the thread body, I am turning the checks into one chain: success, else state 500 with code 101, else failure. I also put the empty-reply case first as an early return that posts REQUEST_FAILED. The logging moves below that check, so only real text is logged. The protocol stays as it is. The same endpoint and parameters are used, and the same state and code pairs count as success and as the 101 rejection. Message 401 keeps its number, so nothing else that might post or expect it is affected.

I considered keeping the nested structure and adding a return after the success post. That would mend the double message but leave the nested checks confusing. A single if, else-if, else chain makes "one reply, one message" obvious to a reader. The JSONException branch keeps posting REQUEST_FAILED, with its comment unchanged.

I also considered dropping the separate 401 message and folding it into REQUEST_FAILED. The code deliberately singles out code 101 under state 500, which is probably the server refusing this particular address rather than a general failure. The user should be told to check what they entered rather than to retry. So 401 gets its own toast, "添加失败，请核对填写的社区信息". REQUEST_FAILED gets "添加失败，请稍后重试". The existing 901 and 904 cases stay as they are.

Adding case Constants.REQUEST_FAILED to the switch assumes it is a compile-time constant like REQUEST_SUCCESS and NETWORK_ERROR, which already serve as case labels. It also assumes its value does not clash with 401, 600, 601, 901 or 904. It is probably a small distinct value in Constants, but the compiler will flag a duplicate label if not, so this still has to be checked when building. Both new cases still end in break, so dismissLoadingDialog after the switch keeps running for them.

In sendXiaoQuReq the only change is moving Log.i inside the existing non-empty check. After that, the comment above the request, which says every other outcome including an empty reply sends 601, becomes true. The message flow for non-empty replies is otherwise the same.

Some edge cases are worth noting. A reply that parses but lacks state or code gives 0 from optInt, so it falls to the else branch and posts REQUEST_FAILED, as it effectively did before. A reply with state 500 but a code other than 101 also posts REQUEST_FAILED, as before. Now the user sees the toast instead of silence. No path posts two messages any more. That matters because REQUEST_SUCCESS calls finish, and a trailing failure toast after a successful add would be misleading.

A Robolectric test should pin the add outcomes down. Robolectric already drives this activity through setup. With download2 stubbed to return a success reply, the activity should finish and no failure toast should appear. With a state 500 and code 101 reply, the latest toast should be the check-your-details text. With a null reply, the generic failure toast should appear and the loading dialog should be gone. For the name lookup, a null reply should end with the "请求小区数据失败" toast instead of a dead thread. Stubbing the static download2 may need a shadow or an injectable seam, which the test would have to provide.

@@ -365,37 +365,32 @@
 						// fields set just before on the main thread.
 						String result =HttpPostHelper.download2(
 								"/add/user/multiple/key/", initAddParams());
+						// Exactly one message is posted for each reply, so the handler reports a
+						// single outcome and always closes the loading dialog.
+						if (StringHelper.isNullOrEmpty(result)) {
+							handler.sendEmptyMessage(Constants.REQUEST_FAILED);
+							return;
+						}
+						// Logged only once the reply holds text; Log rejects a null message.
 						Log.i("code添加社区", result);
 						Log.i("code", result);
-						if (!StringHelper.isNullOrEmpty(result)) {
-							try {
-								JSONObject jsonObject = new JSONObject(result);
-								int state = jsonObject.optInt("state");
-								int code = jsonObject.optInt("code");
+						try {
+							JSONObject jsonObject = new JSONObject(result);
+							int state = jsonObject.optInt("state");
+							int code = jsonObject.optInt("code");
+							if (state == 100 && code == 200) {
 								// State 100 with code 200 counts as success.
-								if(state==100&&code==200){
-									handler.sendEmptyMessage(Constants.REQUEST_SUCCESS);
-								}
+								handler.sendEmptyMessage(Constants.REQUEST_SUCCESS);
+							} else if (state == 500 && code == 101) {
 								// State 500 with code 101 is posted as message 401.
-								if (state == 500) {
-									if (code == 101) {
-										handler.sendEmptyMessage(401);
-
-									} else {
-										handler.sendEmptyMessage(Constants.REQUEST_FAILED);
-									}
-
-								} else {
-									handler.sendEmptyMessage(Constants.REQUEST_FAILED);
-								}
-							} catch (JSONException e) {
-								// A reply that is not valid JSON is treated as a failure.
-								e.printStackTrace();
+								handler.sendEmptyMessage(401);
+							} else {
 								handler.sendEmptyMessage(Constants.REQUEST_FAILED);
 							}
-						} else {
+						} catch (JSONException e) {
+							// A reply that is not valid JSON is treated as a failure.
+							e.printStackTrace();
 							handler.sendEmptyMessage(Constants.REQUEST_FAILED);
-
 						}
 					}
 
@@ -523,8 +518,9 @@
 						// sends 600, while every other outcome, including a JSON error or an empty
 						// reply, sends 601.
 						String allCommuntyResult = HttpPostHelper.download2("/get/community/name/", initXiaoQuParams());
-						Log.i("code", allCommuntyResult);
 						if (!StringHelper.isNullOrEmpty(allCommuntyResult)) {
+							// Logged only once the reply holds text; Log rejects a null message.
+							Log.i("code", allCommuntyResult);
 							try {
 								JSONObject jsonObject = new JSONObject(allCommuntyResult);
 								int state = jsonObject.optInt("state");
@@ -670,6 +666,12 @@
 				case 904:// 添加失败
 					showToast("手机号已经被注册");
 					break;
+				case 401:// 添加失败,服务器拒绝了所填信息
+					showToast("添加失败，请核对填写的社区信息");
+					break;
+				case Constants.REQUEST_FAILED:// 添加失败
+					showToast("添加失败，请稍后重试");
+					break;
 				case Constants.REQUEST_SUCCESS:// 添加成功
 					showFinishAlert("小区已添加成功");
 					// Sets the shared static refresh flag, then closes with a left slide
